A calendar row holds its ten area ids only as ten separate nullable values, so a caller who asks which areas a reservation belongs to must check all ten by hand, and can easily miss one.

Let callers read a row's areas together, in numeric order, without empties or repeats. They should also be able to read one area by its number (rejecting numbers outside 1 to 10), get the area column names in that order, test a row against one or several areas, and narrow or group a list of rows by area. Existing accessors, column names and the serialized form must stay as they are.

The class mirrors one row of a view, and its header comment says as much: a constant per column, a private field, a plain getter and setter. That works for columns that mean one thing each. The area ids are different, because they are ten columns of the same kind. The comment above idArea1 admits this: they are separate nullable fields rather than a collection.

The cost falls on whoever asks the natural calendar question, namely whether this reservation belongs to area 12. Today the answer takes ten null-safe comparisons spelled out by the caller. The declared order makes that easier to get wrong, since the fields run 1, 10, 2 up to 9. Someone working down from idArea1 to idArea9 can believe the job is done and never notice that 10 sits second.

There is a second trap in the type. The ids are Long objects, so a comparison written with == compares references. For small values the boxed objects are usually shared and such a check appears to work; for an id like 5000 two equal values can be different objects and the check fails. If the row answers the question itself, the comparison goes through equals in one place.

The obvious radical option is to replace the ten fields with an array or a list. I reject that. The class is serializable with a fixed serialVersionUID, so changing its fields would change the serialized form without the version number saying so. The code that fills rows from the view probably also relies on the individual properties. The fields therefore stay, and the collective view is computed from them on demand.

The base of it is one method that maps an area number to its field, areaIdAt. A switch is plain and a little long, but it is checked by the compiler, whereas reflection over names such as idArea3 would break silently on a rename. It returns null for an empty column, because that is a legitimate state, and throws IllegalArgumentException for a number that has no column. Zero and 11 are programming mistakes, and returning null for them would make them look like empty areas.

Beside it I want the column names in the same numeric order, as ID_AREA_COLUMNS. A caller who builds a condition over all area columns needs the same ten names that a caller reading values needs, and the list also supplies the upper bound for the loop and for the exception text. It is wrapped as unmodifiable because it is public and shared. It is static, so it does not enter the serialized state, and it is built from the existing constants, so no column name is written twice.

On top of those, toAreaIds collects the non-null ids into a LinkedHashSet. A set suits the question better than a list: nothing I see in the fields prevents the same id from standing in two columns, and a repeat adds nothing to the answer. The linked variant keeps the order of area numbers, so the result is predictable. Each call builds a fresh set, so a caller may change it without touching the row, and a later setter call is reflected the next time it is asked for.

Take a row with idArea1 set to 7, idArea3 to 12, idArea10 to 7 and the rest null. Under the present code the caller gets ten separate answers, seven of them null and two of them the same. With the new method the result is a set of 7 and 12, in that order. Asking areaIdAt for 10 gives 7, for 2 gives null, and for 11 gives an exception whose message says that numbers 1 to 10 are expected.

Naming deserves some care. Frameworks that inspect beans treat a method without parameters whose name starts with get as a property, and a row may well be turned into some other format by such a tool. A getter for the combined areas could then surface as an extra property nobody asked for. The prefix in toAreaIds avoids that and matches the existing toList. The two tests, isInArea and isInAnyArea, take a parameter, so they are not properties either.

Null needs a definite meaning in the tests. A null argument to isInArea gives false, because the set never contains null; it must not come to mean that the row has an empty column. For isInAnyArea I use Collections.disjoint, which answers exactly whether two collections share an element. An empty collection of wanted areas therefore matches nothing, and a null element inside it matches nothing as well. I do not read an empty selection as meaning everything, since that is a decision for the screen or service that holds the selection.

The list operations belong next to toList, which is already the place where a list of rows is turned into something else. filterByAreas keeps matching rows in their given order and returns a new list. For the row above, wanted areas 12 and 30 keep it, while 30 alone drops it. Like toList, it does not guard against a null list, which fails with a NullPointerException; I see no reason for these helpers to be more lenient than their neighbour.

groupByArea produces a map from area id to rows. A row with several areas appears under each of them, which is what a calendar with one lane per area needs. Because it goes through the set, the example row appears once under 7 and once under 12, and not twice under 7. A row without any area has no key to stand under, so it is in no group; I say so in the comment, since a caller who has to show such rows can recognise them by an empty toAreaIds. The keys follow first appearance, so the order of the incoming list carries through.

The comment above idArea1 has to change too. It tells the maintainer to add a new column by hand in the same way, and after this that is no longer the whole instruction: the name list and the number lookup need the column as well. If only the list grew, the loop in toAreaIds would reach a number the switch does not know and throw on every row, so the mistake would show at once. The header comment should also mention the area operations. As for language level, toList spells out new ArrayList<Long>, so I stay with explicit type arguments and plain loops.

A test should fill all ten columns with distinct values and check that areaIdAt and toAreaIds return them in numeric order, which catches a swapped case in the switch, with 10 the likeliest victim. It should also check that ID_AREA_COLUMNS has id_area2 second and id_area10 last. Beyond that, I would pin an empty row giving an empty set, the numbers 0 and 11 being rejected, ids above the small boxed range matching by value, the duplicate row grouped once per area, and a row without areas missing from every group.

@@ -3,7 +3,8 @@
  * String constant holding its name, placed next to a private field with a plain getter and setter,
  * so callers can refer to columns by constant and fill or read the fields. Identity rests on id
  * alone, through equals and hashCode. toList turns a list of these rows into the list of their
- * ids.
+ * ids. The ten area columns can also be read together, by number or as one set, and a list of
+ * rows can be narrowed or grouped by area.
  */
 package com.miviza.rsp.ast_sep.common.to.ast.view;
 
@@ -12,7 +13,14 @@
 import com.miviza.rsp.cft.common.to.custom.base.IdTO;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * View for TimeReservationCalendar.
@@ -44,7 +52,8 @@
 	/**
 	 * The ten area ids are separate nullable fields rather than a collection, and they are ordered
 	 * by name, 1, 10, 2 up to 9, not by number, so a new column must be added by hand in the same
-	 * way.
+	 * way. It must also be added to ID_AREA_COLUMNS and areaIdAt, which give access to the areas
+	 * by number.
 	 */
 	private java.lang.Long idArea1;
 
@@ -83,6 +92,14 @@
 	public static final String ID_AREA9 = "id_area9";
 
 	private java.lang.Long idArea9;
+
+	/**
+	 * The area column names ordered by area number, 1 to 10, so the name for number n stands at
+	 * index n - 1; the list cannot be modified.
+	 */
+	public static final List<String> ID_AREA_COLUMNS = Collections.unmodifiableList(Arrays.asList(
+			ID_AREA1, ID_AREA2, ID_AREA3, ID_AREA4, ID_AREA5,
+			ID_AREA6, ID_AREA7, ID_AREA8, ID_AREA9, ID_AREA10));
 
 	public static final String ID_CASE = "id_case";
 
@@ -224,6 +241,68 @@
 
 	public void setIdArea9(java.lang.Long idArea9) {
 		this.idArea9 = idArea9;
+	}
+
+	/**
+	 * Returns the area id held under the given area number, 1 to 10, or null when that column is
+	 * empty; any other number throws IllegalArgumentException.
+	 */
+	public java.lang.Long areaIdAt(int number) {
+		switch (number) {
+			case 1:
+				return idArea1;
+			case 2:
+				return idArea2;
+			case 3:
+				return idArea3;
+			case 4:
+				return idArea4;
+			case 5:
+				return idArea5;
+			case 6:
+				return idArea6;
+			case 7:
+				return idArea7;
+			case 8:
+				return idArea8;
+			case 9:
+				return idArea9;
+			case 10:
+				return idArea10;
+			default:
+				throw new IllegalArgumentException("No area column with number " + number
+						+ ", expected 1 to " + ID_AREA_COLUMNS.size());
+		}
+	}
+
+	/**
+	 * Collects the area ids of this row in the order of their numbers, leaving out empty columns
+	 * and repeated ids. Each call builds a new set, so changing it does not change this object.
+	 */
+	public Set<Long> toAreaIds() {
+		Set<Long> result = new LinkedHashSet<Long>();
+		for (int number = 1; number <= ID_AREA_COLUMNS.size(); number++) {
+			Long idArea = areaIdAt(number);
+			if (idArea != null) {
+				result.add(idArea);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether any of the area columns holds the given id; a null id is in no area.
+	 */
+	public boolean isInArea(java.lang.Long idArea) {
+		return toAreaIds().contains(idArea);
+	}
+
+	/**
+	 * Tells whether this row belongs to at least one of the given areas; an empty collection
+	 * matches no row.
+	 */
+	public boolean isInAnyArea(Collection<Long> idAreas) {
+		return !Collections.disjoint(toAreaIds(), idAreas);
 	}
 
 	public java.lang.Long getIdCase() {
@@ -322,6 +401,21 @@
 	}
 
 	/**
+	 * Returns a new list of the rows that belong to at least one of the given areas, in list
+	 * order; the given list is left as it is.
+	 */
+	public static List<STimeReservationCalendarTO> filterByAreas(List<STimeReservationCalendarTO> list,
+			Collection<Long> idAreas) {
+		List<STimeReservationCalendarTO> result = new ArrayList<STimeReservationCalendarTO>();
+		for(STimeReservationCalendarTO instance : list) {
+			if (instance.isInAnyArea(idAreas)) {
+				result.add(instance);
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Collects each row's id in list order, keeping duplicates and null ids as they are; an empty
 	 * list gives an empty list, and a null list throws NullPointerException at list.size().
 	 */
@@ -332,4 +426,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Groups the rows by area id, with areas in order of first appearance and rows in list order.
+	 * A row with several areas stands once under each of them; a row without any area is in no
+	 * group and can be recognised by its empty toAreaIds.
+	 */
+	public static Map<Long, List<STimeReservationCalendarTO>> groupByArea(List<STimeReservationCalendarTO> list) {
+		Map<Long, List<STimeReservationCalendarTO>> result = new LinkedHashMap<Long, List<STimeReservationCalendarTO>>();
+		for(STimeReservationCalendarTO instance : list) {
+			for(Long idArea : instance.toAreaIds()) {
+				List<STimeReservationCalendarTO> group = result.get(idArea);
+				if (group == null) {
+					group = new ArrayList<STimeReservationCalendarTO>();
+					result.put(idArea, group);
+				}
+				group.add(instance);
+			}
+		}
+		return result;
+	}
 }
